The steam effect repeats the same bone lookup and particle call once for each chimney. Only the bone name differs between the two copies. Adding a third vent, or changing the particle type or offsets, means editing every copy in step, and a missed copy would leave one chimney smoking differently. The chimney bones should be listed in one place and handled by a single shared path. Rendering and particle behaviour must stay exactly as they are.

Inside `renderFinal`, when the entity is alive, active and has `showSteamParticle` set, the renderer runs two nearly identical statements. Each one calls `this.model.getBone(...)` with a literal name, `"left_chimney"` or `"right_chimney"`. If the bone is present, it calls `MLParticleGeneratorHelper.addParticlesToBone` with `ParticleTypes.WHITE_SMOKE` and three `0.0D` offsets. Only the string differs. That is the weakness here: the particle type and offsets appear twice. Anyone tuning the steam or adding a vent to the model has to touch both copies, and the two copies can drift apart without any sign.

I want the names in one fixed list near the top of the class, `CHIMNEY_BONES`, and the per-bone work in one private method, `emitSteamAt`, which takes the entity and a bone name. The branch then becomes a loop over the list that calls the method for each name. With this split, the list answers "which bones vent" and the method answers "what venting means". Those are the two things a maintainer would change, and each can now change alone.

I could put the bone lookup straight into the loop body instead of a method, since that also leaves only one copy of the particle call. A named method reads better next to the existing comment block, though, and it gives the zero offsets and the skip-if-missing rule one home to be documented. I also looked at moving the three-part condition into a helper. That condition is already a single expression, and it carries a comment explaining the shared `showSteamParticle` field. Moving it would hide the read-and-clear relationship without removing any duplication, so I leave it as it is. The `else` branch that resets the flag also stays as it is.

Behaviour has to stay identical, and order matters for that. The array lists `"left_chimney"` before `"right_chimney"`, so the loop visits the bones in the same order the present statements do. The helper still uses `this.model`, the renderer's model field, and not the `BakedGeoModel` parameter, so bone resolution does not change. The lookup still goes through `Optional.ifPresent`, so a model without one of the bones still skips that bone quietly. The class header comment still correctly describes "two chimney bones". The comment inside the branch needs a small rewording, because the offsets are now described at the helper.

Take an entity that is alive, active, with `showSteamParticle` true, and a model with both bones. Today it gets one `WHITE_SMOKE` burst at `left_chimney` and then one at `right_chimney`. Afterwards it gets the same two calls in the same order with the same `0.0D` offsets. If the model lacks `right_chimney`, both versions produce only the left burst and no error. An inactive entity gets no particles in either version and has its flag cleared, because that branch is untouched.

A useful test would render with a stub model that records `getBone` requests. It should assert that exactly the two names are requested, in left-then-right order, when the three checks pass, and that nothing is requested when any check fails. The constructor signature and the override signature do not change, so the `GearboundHeadsmanRenderer::new` registration keeps working without changes.

@@ -22,6 +22,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GearboundHeadsmanRenderer extends GeoEntityRenderer<GearboundHeadsmanEntity> {
+    // Bones that vent steam, visited in this order on each render pass.
+    private static final String[] CHIMNEY_BONES = {"left_chimney", "right_chimney"};
+
     public GearboundHeadsmanRenderer(EntityRendererProvider.Context context
     ) {
         super(context, new GearboundHeadsmanModel());
@@ -33,12 +36,10 @@
         // All three checks must pass. The showSteamParticle field is shared with the entity, and
         // this renderer both reads and clears it.
         if(animatable.isAlive() && animatable.isActive() && animatable.showSteamParticle) {
-            // Each chimney bone is looked up by name, and a missing bone is skipped. The zero
-            // offsets place the smoke at the bone itself.
-            this.model.getBone("left_chimney").ifPresent(bone ->
-                    MLParticleGeneratorHelper.addParticlesToBone(animatable, bone, ParticleTypes.WHITE_SMOKE, 0.0D, 0.0D, 0.0D));
-            this.model.getBone("right_chimney").ifPresent(bone ->
-                    MLParticleGeneratorHelper.addParticlesToBone(animatable, bone, ParticleTypes.WHITE_SMOKE, 0.0D, 0.0D, 0.0D));
+            // Each chimney bone is looked up by name, and a missing bone is skipped.
+            for (String boneName : CHIMNEY_BONES) {
+                emitSteamAt(animatable, boneName);
+            }
         }  else {
             animatable.showSteamParticle = false;
         }
@@ -46,4 +47,11 @@
         // runs on every frame.
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
     }
+
+    // Puts white smoke at the named bone. The zero offsets place the smoke at the bone itself,
+    // and a bone the model does not have is skipped.
+    private void emitSteamAt(GearboundHeadsmanEntity animatable, String boneName) {
+        this.model.getBone(boneName).ifPresent(bone ->
+                MLParticleGeneratorHelper.addParticlesToBone(animatable, bone, ParticleTypes.WHITE_SMOKE, 0.0D, 0.0D, 0.0D));
+    }
 }
